The standard codec encodes int, long and double arrays, but short and float arrays, common in audio and sensor data, have no encoding. Let them be sent as the integer and double arrays the format already has, so callers need not copy them first.

The chain of type tests in the writer handles arrays by exact class. A `short[]` is not an `int[]`, and the next test is for `long[]`; a `float[]` is not a `double[]`, and the next test after that is for `List`. Java never treats one primitive array as another, so both types pass through these tests unmatched and probably end in the writer's unsupported-value error. A caller holding audio samples or sensor readings has to copy them into a wider array by hand before sending them.

Both element types widen without loss, so the array tags already in use can carry them. I write a `short[]` under `INT_ARRAY` and a `float[]` under `DOUBLE_ARRAY`, in the same order as their wider neighbours: tag, size, alignment, items. The alternative is a new tag for each type, but that changes the wire format, and every receiver would have to learn it. Building a temporary `int[]` or `double[]` and recursing would also work, but it allocates a second array only to loop over it once more.

Take `new short[] {7, -1}` as the whole message. Under the present tests it matches none of the array branches here. With the new branch it gives the tag, size 2, two padding bytes, then 7 and -1 as four bytes each, 12 bytes in all; the sign survives because Java widens the short before `writeInt` sees it. For `new float[] {0.5f, 0.1f}` the data starts at offset 8 and the message is 24 bytes. The second item arrives as 0.10000000149011612, which is the exact value of `0.1f` and not the double 0.1.

The visible consequence is that the type is not preserved: the receiver gets an int or double array, and I say so in a comment at each branch. A test should compare the bytes of each new case with those of the equivalent `int[]` or `double[]`, and include a negative short, an empty array and an array nested in a list, where the padding depends on what precedes it.

@@ -158,6 +158,16 @@
             for (int item : array) {
                 writeInt(stream, item);
             }
+        } else if (value instanceof short[]) {
+            // The format has no short array, so the items widen to ints, as a single Short does.
+            // The receiver sees an int array.
+            short[] array = (short[]) value;
+            stream.write(INT_ARRAY);
+            writeSize(stream, array.length);
+            writeAlignment(stream, 4);
+            for (short item : array) {
+                writeInt(stream, item);
+            }
         } else if (value instanceof long[]) {
             long[] array = (long[]) value;
             stream.write(LONG_ARRAY);
@@ -172,6 +182,16 @@
             writeSize(stream, array.length);
             writeAlignment(stream, 8);
             for (double item : array) {
+                writeLong(stream, Double.doubleToLongBits(item));
+            }
+        } else if (value instanceof float[]) {
+            // Floats widen to doubles, as a single Float does. The receiver sees a double array
+            // that holds the exact value of each float.
+            float[] array = (float[]) value;
+            stream.write(DOUBLE_ARRAY);
+            writeSize(stream, array.length);
+            writeAlignment(stream, 8);
+            for (float item : array) {
                 writeLong(stream, Double.doubleToLongBits(item));
             }
         } else if (value instanceof List) {
